The service picker handles overlapping scans badly. A quick double tap on a row starts two scans. Each adds its own scanning dialog, but only the last one is ever removed, so the first stays on screen. Callbacks from an older scan can still open a login view, show an error dialog or notify listeners after a newer scan has started, and a late dismissal can remove the newer scan's dialog. The picker should follow only one scan at a time, ignore taps while that scan's dialog is up, and always remove every dialog it shows.

Today every call to scanService shares a single scanningDialog field. showScanningDialog creates a ScanningDialog for the service, stores it in that field and adds it to the dialog frame. It does not look at what the field held before. dismissScanningDialog posts an activity action that reads the field when the action runs, removes whatever dialog it finds there and nulls the field. The login, error and scan-completed callbacks of the BridgeListenerImpl passed to ScriptManager call that same helper, and so does onDestroyView. None of this knows which scan a dialog or a callback belongs to.

That causes two failures. The first is the double tap. Suppose a service row is tapped twice before the first scanning dialog covers the list. Then onItemClicked runs twice, tracks two picks and calls scanService twice. The first call stores dialog A in the field and the second overwrites it with dialog B. From then on every dismissal removes B only, and A stays in the dialog frame with nothing left that refers to it.

The second failure is stale callbacks. The listener of the first scan is still registered with ScriptManager. Its onLoginRequested can replace the root fragment with a login web view for a scan the user has already moved past. Its errors can pop a network error dialog with a retry button. Its onAccountScanned sets the V4_RuntimeManager filter and dispatches ServiceScanCompletedListener. Because dismissal reads the shared field late, the first scan's onScanCompleted can also remove the second scan's dialog while the second scan is still running. The retry path is the plain way to hit this. showErrorDialog posts a dismissal, the user presses retry, and scanService shows a new dialog. The pending action of any other scan then acts on that new dialog.

I want each scan to be an object of its own. A small inner class, ScanSession, holds the accountId it was started with, the ServiceType looked up for it and the dialog it added. It offers two checks. isCurrent compares itself with a new activeScan field. isDialogShown reports whether its dialog is still there. scanService builds the session, makes it current and posts the removal of the previous session's dialog before it shows its own. The show and dismiss helpers take the session. Dismissal captures the session at request time, so a late action can only ever remove the dialog that belongs to that session. The old null check becomes a check of the session's own dialog. Repeated requests from onLoginRequested, an error, onScanCompleted and onDestroyView are still harmless.

I prefer replacement over refusal as the rule between scans. The other option is to block any new scan while one is running. A scan has several ways to end, though, including a login view the user can back out of, and I cannot rule out that some of them never report back. A blocking flag that is never cleared would lock the picker for good. With replacement, the newest request always wins. That matches what the user last asked for, including the expired-account scan that handleLoginExpiredNotification starts on resume and the retry from the error dialog.

Taps still need a guard, because replacement alone would turn a double tap into two scans, one of them thrown away. So onItemClicked returns at once while the current session's dialog is shown. The guard comes before the tracking call, so an ignored tap sends no ServicePicked view. It cannot lock the picker for longer than today's dialog stays up. The dialog is cleared by the same callbacks that already remove it: login requested, either error path and scan completed.

The callbacks that open, show or notify something now check whether their session is current. onLoginRequested always clears its own dialog. It opens the login view only if its scan is still current, and it checks again inside the posted action, because a newer scan may start before that action runs. showErrorDialog also clears its own dialog first. A replaced scan then stops without showing the error dialog. onLoginFailed and onError both pass through showErrorDialog, so both are covered.

The retry button needs the same care. If the session is no longer current when the button is pressed, the press just closes the dialog. Otherwise a stale retry would replace the scan the user started afterwards. The comment that says any other button retries the same scan has to say that now. onAccountScanned still calls super and its debug toast, then returns early for a replaced scan. A replaced scan therefore no longer moves the runtime filter to an old service or tells listeners about it. onScanCompleted only removes its own dialog, and that is correct for replaced and current scans alike.

onDestroyView needs thought because of the login flow. onLoginRequested replaces the picker in the root frame with the login web view and adds the change to the back stack, so the picker's view is probably destroyed while the scan keeps going. If destroying the view also made the session stale, the account scan that finishes behind the login view would no longer set the filter or dispatch ServiceScanCompletedListener. Other screens return to the picker by tag, so this flow matters. onDestroyView therefore only removes the current session's dialog and leaves the session current. With no scan yet, activeScan is null and the helper returns at once.

activeScan is read from the bridge callbacks, which ScriptManager may call off the main thread, so I make the field volatile. The session's dialog reference is written by showScanningDialog and by the posted dismissal. Both run on the UI thread as far as the callers go: row clicks, onResume, the dialog button and activity actions. It stays a plain field.

The file header describes the shared scanningDialog field, and that stops being true. I rewrite it to describe per-scan dialogs, replacement and ignored taps. The scanningDialog field and its javadoc go away. The field is private, so nothing outside depends on it. The public surface stays as it is: both constructors, the public scanService and the item click callback. Construction without arguments, construction with an expired account id and lookup by class tag work as they do now. The service local in scanService is still looked up once and still passed to the dialog and the completion event, so its comment stays true.

As an example, take two fast taps on the same service. Today that gives two tracked picks, two ScriptManager scans, dialogs A and B, and only B is ever removed. After the change, the first tap creates session S1 with its dialog. When the second tap arrives, S1 is current and isDialogShown is true, so the tap is ignored. There is one pick, one scan, and the dialog is removed when S1 completes.

Now take an error on scan S1, then a retry that starts S2, and then a late onLoginRequested from S1. Today that late callback removes S2's dialog and opens a login view for S1. After the change it clears only S1's already removed dialog and returns, and S2 carries on with its own dialog.

A test should cover several cases. A second click while the scanning dialog is up starts no scan and sends no tracking view. A scan started on top of another removes the first dialog, and the older listener's login request, error and account-scanned callbacks then open nothing, show nothing and dispatch nothing. Retry from the error dialog rescans the same account id while its session is current and does nothing otherwise. After onLoginRequested and destruction of the view, onAccountScanned still sets the filter and notifies ServiceScanCompletedListener with the scanned service.

@@ -4,8 +4,10 @@
  * that account's database id. A scan clears web cookies, shows a scanning dialog and hands a
  * bridge listener to the script manager. That listener swaps in the login web view, shows a
  * network error dialog that can retry, or, once an account is scanned, sets the runtime filter and
- * notifies service-scan listeners. The scanningDialog field is shared by the show and dismiss
- * helpers, and dismissal goes through a posted activity action.
+ * notifies service-scan listeners. Each scan owns the scanning dialog it shows; starting a scan
+ * replaces the one the screen follows, callbacks from a replaced scan leave the screen alone, and
+ * row taps are ignored while the current scan's dialog is up. Dismissal goes through a posted
+ * activity action.
  */
 package com.renlatec.old.mypermissions.v4.ui.servicePicker;
 
@@ -52,10 +54,40 @@
     */
    private ArrayDataModel<ServiceType> dataModel;
    /**
-    * The scanning dialog currently added, or null when none is shown; cleared by
-    * dismissScanningDialog.
-    */
-   private BaseDialogFragment scanningDialog;
+    * The scan whose callbacks currently drive this screen, or null before the first scan. Starting
+    * a scan makes it the current one; the scan it replaces keeps running but no longer shows
+    * dialogs, opens the login view or notifies listeners.
+    */
+   private volatile ScanSession activeScan;
+
+   /**
+    * One call to scanService: the account and service it scans and the scanning dialog it added,
+    * which is null once that dialog has been removed.
+    */
+   private final class ScanSession
+      {
+      private final ScriptManager.DB_AccountUniqueId accountId;
+      private final ServiceType service;
+      private BaseDialogFragment dialog;
+
+      private ScanSession(ScriptManager.DB_AccountUniqueId accountId, ServiceType service)
+         {
+         this.accountId = accountId;
+         this.service = service;
+         }
+
+      /** True while no later scan has replaced this one. */
+      private boolean isCurrent()
+         {
+         return activeScan == this;
+         }
+
+      /** True from the moment the scanning dialog is added until its removal has run. */
+      private boolean isDialogShown()
+         {
+         return dialog != null;
+         }
+      }
 
    public FragmentV4_ServicePicker()
       {
@@ -102,6 +134,11 @@
    @Override
    public void onItemClicked(RecyclerView.Adapter<?> adapter, View view, int position)
       {
+      // While the current scan still shows its scanning dialog, further taps are ignored, so a
+      // quick double tap neither tracks a second pick nor starts a second scan.
+      ScanSession current = activeScan;
+      if (current != null && current.isDialogShown())
+         return;
       ServiceType item = (ServiceType) pickerAdapter.getRenderer(position).item;
       // Supported services minus the services still unused gives the number already set up, e.g. 6
       // supported and 4 unused sends "2".
@@ -120,20 +157,31 @@
       // Looked up once here; the same service is reused by the dialog and by the completion event
       // below.
       ServiceType service = ServiceType.getServiceTypeByKey(accountId.serviceKey);
-      showScanningDialog(service);
+      // The new scan becomes the current one before anything is shown. The scan it replaces, if
+      // any, loses its dialog here and its later callbacks leave this screen alone.
+      ScanSession previous = activeScan;
+      final ScanSession session = new ScanSession(accountId, service);
+      activeScan = session;
+      dismissScanningDialog(previous);
+      showScanningDialog(session);
       getManager(ScriptManager.class).scanServices(new BridgeListenerImpl(){
          @Override
          public void onLoginRequested(final ScriptManager.LoginParams loginDetails)
             {
             // The dialog is removed before the login view is shown so it does not stay on top of
-            // the web login.
-            dismissScanningDialog();
+            // the web login. A replaced scan only clears its own dialog and opens no login view.
+            dismissScanningDialog(session);
+            if (!session.isCurrent())
+               return;
             postActivityAction(new ActivityStackAction()
                {
                   @Override
                   public void execute(BaseActivity currentActivity)
                   {
                   toastDebug("Picker-Show-onLoginRequested");
+                  // A scan started while this action waited takes precedence over this login.
+                  if (!session.isCurrent())
+                     return;
                   getActivityFragmentController().replaceFragment(
                         new FragmentV4_ServiceLoginWebView(loginDetails), R.id.RootFrame, true,
                         null);
@@ -152,14 +200,18 @@
          private void showErrorDialog(NetworkError e)
             {
             final V4_DialogsManager manager = getManager(V4_DialogsManager.class);
-            dismissScanningDialog();
+            dismissScanningDialog(session);
+            // A replaced scan reports no error; only the current scan may offer a retry.
+            if (!session.isCurrent())
+               return;
             manager.showNetworkErrorDialog(e, new BaseDialogFragment.OnDialogButtonClickListener()
                {
                   @Override
                   public void onDialogButtonClicked(int id, int resId)
                   {
                   // The dev button opens the environments dialog, a -1 id or Cancel just closes,
-                  // and any other button retries the same scan.
+                  // and any other button retries the same scan, unless a newer scan has replaced
+                  // it meanwhile, in which case the button just closes.
                   if (resId == R.id.ButtonDialog_Dev)
                      {
                      manager.openEnvironmentsDialog();
@@ -169,7 +221,9 @@
                      return;
                   if (resId == R.id.ButtonDialog_Cancel)
                      return;
-                  scanService(accountId);
+                  if (!session.isCurrent())
+                     return;
+                  scanService(session.accountId);
                   }
                });
             }
@@ -184,6 +238,10 @@
          {
          super.onAccountScanned(account);
          toastDebug("onAccountScanned");
+
+         // A replaced scan neither moves the runtime filter nor notifies listeners.
+         if (!session.isCurrent())
+            return;
 
          // Filters the runtime manager by the scanned account's service before listeners are told
          // the scan finished.
@@ -219,31 +277,35 @@
          public void onScanCompleted()
          {
          toastDebug("Picker-Hide-onScanCompleted");
-         // Safe to call after onLoginRequested or an error has already dismissed the dialog,
-         // because of the null check below.
-         dismissScanningDialog();
+         // Removes only this scan's own dialog; safe after onLoginRequested, an error or a newer
+         // scan has already removed it, because of the check in dismissScanningDialog.
+         dismissScanningDialog(session);
          }
          }, accountId);
       }
 
-   private void showScanningDialog(ServiceType type)
-      {
-      scanningDialog = ScanningDialog.createDialog(type);
-      getActivityFragmentController().addFragment(scanningDialog, R.id.DialogFrame, false, null);
-      }
-   private void dismissScanningDialog()
-      {
+   private void showScanningDialog(ScanSession session)
+      {
+      session.dialog = ScanningDialog.createDialog(session.service);
+      getActivityFragmentController().addFragment(session.dialog, R.id.DialogFrame, false, null);
+      }
+   private void dismissScanningDialog(final ScanSession session)
+      {
+      if (session == null)
+         return;
       postActivityAction(new ActivityStackAction()
          {
             @Override
             public void execute(BaseActivity currentActivity)
             {
-            // Several callbacks and onDestroyView may each ask for dismissal; once the dialog is
-            // removed and the field nulled, later calls do nothing.
-            if (scanningDialog == null)
+            // Each scan removes only the dialog it added, so a late request from a replaced scan
+            // cannot take down the dialog of the scan that replaced it. Several callbacks and
+            // onDestroyView may each ask for dismissal; once the dialog is removed and the
+            // session's reference nulled, later calls do nothing.
+            if (session.dialog == null)
                return;
-            getActivityFragmentController().removeFragment(scanningDialog);
-            scanningDialog = null;
+            getActivityFragmentController().removeFragment(session.dialog);
+            session.dialog = null;
             }
          });
       }
@@ -305,8 +367,10 @@
    @Override
    public void onDestroyView()
    {
-   // Removes any scanning dialog so it does not outlive this view.
-   dismissScanningDialog();
+   // Removes the current scan's dialog so it does not outlive this view. The scan stays current,
+   // so a scan that goes on behind the login view still updates the filter and notifies
+   // listeners when it finishes.
+   dismissScanningDialog(activeScan);
    super.onDestroyView();
    }
    }
